The bank picker assumes the shared basic data is always loaded and that every entry in its bank list is a real bank. If the basic data or its bank list is missing, the screen crashes. If an entry is null, building its row crashes. If the list is empty, the user sees a blank screen with nothing to pick. Two quick taps on different rows can also overwrite the first choice before the screen closes.

The picker should show only real banks and keep each row's original list position as its index. It should close as cancelled when there is nothing to pick, and hand back exactly one result.

Today onViewCreated reads `BaseDataManager.getInstance().getBasicData().getBanks()` in a single chain and trusts the result. `count` is `banks.size()`, and each `banks.get(i)` goes straight into createBankView. The first thing createBankView does with the bank is call `bank.getBankLogoUrl()`. So a null basic data object, a null bank list or a null entry all end in a NullPointerException while the view is being built. The user never gets a chance to choose anything.

The empty list is the quieter version of the same gap. With `count` at 0 the loop never runs. The content layout stays empty and the screen shows nothing to tap. No result is set, so the user has to back out. The caller, which starts this screen for a result under REQUEST_CODE_BANK, probably only acts on RESULT_OK. It therefore already copes with a cancel. Closing the screen as cancelled when there is nothing to show matches what backing out would give, without the dead screen in between.

I want one small helper that fetches the list and returns null when either the basic data or its bank list is absent. onViewCreated can then treat a null list as a count of zero. That keeps the loop as the single place that decides what gets shown. The alternative is to scatter early returns through onViewCreated. That would need the "nothing to show" handling twice: once for a missing list and once for a list with no usable entries.

Null entries need care because of how results work. The click listener captures only the position `i`, and the result carries that index. The caller probably resolves it against the same bank list. So I must not compact the list or renumber rows. A null entry simply gets no row, and the next real bank keeps its own position. For banks [A, null, C], today the loop throws at i = 1. After the change there are two rows. Tapping A returns index 0 and tapping C returns index 2, which is exactly where C sits in the list the caller reads.

Skipping entries breaks the current separator rule. That rule adds a separator after row i when `i < count - 1`. With [A, B, null] it would leave a separator dangling under B with no row after it. So I switch the rule around. A separator goes above each row except the first one actually shown, tracked with a `hasRows` flag. For three real banks this still gives two separators and none after the last row, which is what the existing comment promises. For [A, null, C] it gives exactly one separator between A and C. The separator itself stays the same: 1 pixel high with a 15dp left margin through DensityUtil. I reword the comment so it describes the new placement rule.

The same `hasRows` flag answers whether anything was shown at all. If the loop ends with `hasRows` still false, meaning the list was missing, empty or held only nulls, I call a new finishWithoutBank. It sets RESULT_CANCELED on the host activity and calls finish(). That mirrors finishWithBank, and the caller sees the same thing as a back press. Calling finish() from onViewCreated is safe here, because the activity is attached at that point.

Double taps are the last way the picker can hand back a result that does not match what the user saw. Between the first tap and the screen actually going away, a second tap on another row calls finishWithBank again. That replaces the result with the second index. A tap that arrives after the fragment has been detached would hit a null getActivity() when building the result intent. I add a `resultSet` field that is set the first time either finish path runs. Both paths return early if it is already set or if getActivity() is null. The first choice therefore wins, and later taps are ignored. I considered disabling the rows instead. A flag checked at the one point where results are produced is simpler and also covers the cancel path.

Nothing changes for the normal case. INDEX_KEY keeps its name and value. The intent is still built against SingleFragmentActivity and carries the index extra with RESULT_OK. A list of real banks produces the same rows, separators and indices as before. The caller line that starts this fragment compiles and behaves exactly as now. The only new outcomes it can observe are an immediate RESULT_CANCELED when there are no banks, and the absence of a second, overwriting result.

No new imports are needed. Nullable is already imported for the lifecycle parameters, and I reuse it to mark the helper's return. ItemList is only asked for `size()` and `get(i)`, as today. I leave a bank whose name or logo URL is null alone. TextView accepts a null text, and the image loader is probably already given a default drawable for a missing logo.

A test should pin down a few cases. Null basic data, a null bank list and an empty list each end with RESULT_CANCELED and no rows. [A, null, C] builds two rows and one separator, and a tap on the second row returns index 2. Three real banks still give three rows and two separators. Two taps on different rows return the index of the first tap only.

@@ -34,6 +34,11 @@
      */
     public static final String INDEX_KEY = "BankListFragment_Index";
 
+    /**
+     * Set once a result has been handed back, so further taps cannot replace it.
+     */
+    private boolean resultSet;
+
     private View createBankView(ViewGroup parent, int index, BasicData.Bank bank) {
         View view = LayoutInflater.from(getActivity()).inflate(MemberResources.Layout.member_bank_list_content, parent, false);
         ImageView img = (ImageView) view.findViewById(MemberResources.Id.member_bank_list_item_img);
@@ -58,6 +63,13 @@
         return separator;
     }
 
+    @Nullable
+    private ItemList<BasicData.Bank> loadBanks() {
+        BasicData basicData = BaseDataManager.getInstance().getBasicData();
+        // The basic data may not be loaded yet, or may carry no bank list at all.
+        return basicData == null ? null : basicData.getBanks();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(MemberResources.Layout.member_bank_list, container, false);
@@ -69,14 +81,18 @@
 
         LinearLayout content = (LinearLayout) view.findViewById(MemberResources.Id.member_bank_content);
         // The banks are read once from the shared basic data when the view is created.
-        ItemList<BasicData.Bank> banks = BaseDataManager.getInstance().getBasicData().getBanks();
-        int count = banks.size();
+        ItemList<BasicData.Bank> banks = loadBanks();
+        int count = banks == null ? 0 : banks.size();
+        boolean hasRows = false;
         for (int i = 0; i < count; ++i) {
-            View item = createBankView(content, i, banks.get(i));
-            content.addView(item);
-            // Separators go only between rows: three banks give two separators and none after the
-            // last row.
-            if (i < count - 1) {
+            BasicData.Bank bank = banks.get(i);
+            if (bank == null) {
+                // A missing entry gets no row, but later rows keep their list position as index.
+                continue;
+            }
+            // Separators go only between rows: every row after the first shown one gets a
+            // separator above it, so three banks give two separators and none after the last row.
+            if (hasRows) {
                 // Each separator is 1 pixel high, with a 15dp left margin converted to pixels.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 int leftMargin = DensityUtil.dip2px(getActivity(), 15);
@@ -84,10 +100,23 @@
                 View separator = createSeparatorView();
                 content.addView(separator, layoutParams);
             }
+            View item = createBankView(content, i, bank);
+            content.addView(item);
+            hasRows = true;
+        }
+        if (!hasRows) {
+            // Nothing to pick from: close as cancelled instead of leaving a blank screen.
+            finishWithoutBank();
         }
     }
 
     private void finishWithBank(int index) {
+        if (resultSet || getActivity() == null) {
+            // A second tap before the screen closes, or a tap after the fragment has been
+            // detached, must not replace or set the result.
+            return;
+        }
+        resultSet = true;
         // The intent only carries the result through setResult, so what matters to the caller is
         // the index extra.
         Intent intent = new Intent(getActivity(), SingleFragmentActivity.class);
@@ -96,4 +125,14 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    private void finishWithoutBank() {
+        if (resultSet || getActivity() == null) {
+            return;
+        }
+        resultSet = true;
+        // The caller sees the same cancelled result as when the user backs out.
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
